When scheduling an import, updating an import schedule, saving job history or reading job history fails, the session is still flushed on the way out. If that flush or the close fails too, the caller gets only the Hibernate error, and the real cause is lost without being logged. These four services should always report the original failure, wrapped as it is today. Changes left pending by failed work should not be written, and a close failure after it should only be logged. Successful calls must behave as before, including how their own flush or close errors surface.

The four services around import schedules and job history share one shape. The work runs inside a try, any Throwable is wrapped in a LoggableEJBException, and a finally block flushes the session unless the context is rollback-only, then closes it. The flaw lies in how the last two steps meet: the finally block has no idea that the catch clause has just thrown.

In Java an exception thrown out of a finally block replaces whatever was already in flight. So when the handler fails and the flush that follows fails as well, the LoggableEJBException built a moment earlier is discarded and the caller receives the HibernateException. The inner catch only rethrows it, with no logging, so this cleanup code leaves no record that a different failure came first.

The two failures are likely to occur together. A handler that breaks partway through its Hibernate work tends to leave the session in a state where flushing is unsafe, and flushing again often produces a second, less useful error. The only guard is getRollbackOnly(), and nothing in these four catch clauses sets that mark. Unless something else has done so, a failed handler is followed by a flush.

Take scheduleImport with an open session and a context that is not rollback-only. Suppose the handler throws IllegalStateException("bad row") and the flush then throws HibernateException("flush failed"). Under the present lines the caller sees the HibernateException with the message "flush failed", and "bad row" is gone. Under the new lines no flush is attempted. The caller gets the LoggableEJBException, whose cause is built with the text "java.lang.IllegalStateException: bad row" and holds the handler's exception as its own cause.

The second case worth following is success. If saveJobHistory returns a status and the flush then throws HibernateException("flush failed"), the caller has to be told, because the history row was probably never written. Today that HibernateException escapes unwrapped and takes the place of the return value. It must keep doing exactly that, so whatever I do about failed handlers cannot swallow or rewrap errors from the success path.

That requirement rules out the most obvious restructuring, which is to move the flush up into the try, right after the handler call. A flush error would then fall into the Throwable clause and come out as a LoggableEJBException, changing the exception type for callers who now get a HibernateException. Calling setRollbackOnly() in the catch would also suppress the flush, but it adds a transaction decision of its own, and a close failure in the finally block could still hide the original error.

I prefer to treat the two outcomes as two different ways to end a session. After a failure, the catch clause discards the session, which means closing it without a flush, and sets the local variable to null before it throws. After a success, the finally block flushes and closes. Since that step ignores a null session, it does nothing once the catch has done its part, and no extra flag has to be carried through each method. The session is still closed once on either route.

The discard step needs care of its own, because it runs before the wrapping exception is created. If close() threw a HibernateException out of it, I would have rebuilt the same masking one level earlier. So it catches that exception and passes it to LOGGER, which keeps the close problem on record while the handler's failure travels on. I catch HibernateException only, the type this cleanup already deals with, and leave any stranger runtime error from close() alone.

When getSession itself fails, for instance because there is no tenant schema, the variable is still null in the catch clause. Both steps accept null, so nothing is flushed or closed and the failure is wrapped with the same text as before. The null check from the old finally block therefore survives; it only moves to where the session is ended.

Skipping the flush has one consequence beyond the exception type: changes that a failed handler left pending are no longer sent to the database. With container-managed transactions a system exception normally causes a rollback, so those writes were probably undone already. Where they were not, half of a failed schedule update being stored is hardly something anyone wants. Statements the handler executed or flushed by itself are unaffected and remain the transaction's concern. It is still worth checking that no handler records something and then throws, counting on this late flush to store it.

On the success side the order stays as it is: ask the context, flush if allowed, then close in an inner finally so that a failed flush cannot leak the session. The old catch that did nothing except rethrow the HibernateException can go, since letting it propagate is the same thing. A context already marked rollback-only still leads to a close without a flush, and the result is still returned.

I limit this to the schedule and job history services. They belong together, since they track imports and background jobs, where knowing the first cause matters most, and their cleanup rethrows without a word in the log. Other services probably have a similar ending, but some of them may treat StestException or logging differently, so moving them over deserves its own look. The two ways of ending a session are general enough to be reused then. The concrete SharedServiceBeanImpl supplies the handlers and needs nothing new, because no abstract method is added and no signature changes.

Two comments stop being accurate and have to follow. The description at the top says the finally block flushes unless the transaction is rollback-only, and that every finally block reads the SessionContext. The comment on ctx repeats the second claim. Both should say that the context is consulted before a flush, and the top one should mention that these services skip the flush when their handler has failed. The count of three methods that mark rollback-only still holds.

A test can use a small concrete subclass with stubbed handlers, a mocked Session and a mocked SessionContext. For each of the four services, a throwing handler should lead to a LoggableEJBException that carries the handler's exception beneath it, with flush() never called and close() called once. The same should hold when close() throws a HibernateException. With a handler that succeeds, the tests should pin that flush() comes before close(), that a HibernateException from either one reaches the caller unwrapped, and that a rollback-only context suppresses the flush but not the close.

@@ -3,9 +3,11 @@
  * every handle method. Each business method follows one sequence: getSession opens a Hibernate
  * session bound to the tenant schema in TenantVO, and the matching handler does the work with that
  * session. A finally block then flushes the session unless the container transaction is marked
- * rollback-only, and always closes it. The static SessionFactory is fetched once from
- * HibernateUtils and shared by every instance, while the container-set SessionContext is read by
- * every finally block. Failures are wrapped in EJBException or LoggableEJBException, except
+ * rollback-only, and always closes it. The import schedule and job history methods also skip that
+ * flush when their handler has failed, so a flush error cannot replace the handler's failure. The
+ * static SessionFactory is fetched once from HibernateUtils and shared by every instance, while
+ * the container-set SessionContext is read before every flush. Failures are wrapped in
+ * EJBException or LoggableEJBException, except
  * StestException in three methods, which marks rollback-only and is rethrown.
  */
 package com.tcs.stest.alm.service;
@@ -574,21 +576,11 @@
 			// this method declares no exceptions.
 			return handleScheduleImport(session, tenantVO, entityVo);
 		} catch (Throwable th) {
+			discardSession(session);
+			session = null;
 			throw new LoggableEJBException("SharedServiceBean.scheduleImport ", new Exception(th.toString(), th));
 		} finally {
-			if (session != null) {
-				try {
-					try {
-						if (!ctx.getRollbackOnly()) {
-							session.flush();
-						}
-					} finally {
-						session.close();
-					}
-				} catch (HibernateException he) {
-					throw he;
-				}
-			}
+			flushAndClose(session);
 		}
 	}
 
@@ -610,22 +602,11 @@
 			// flush in finally runs.
 			handleUpdateImportSchedule(session, schedulePk, status);
 		} catch (Throwable th) {
+			discardSession(session);
+			session = null;
 			throw new LoggableEJBException("SharedServiceBean.updateImportSchedule ", new Exception(th.toString(), th));
 		} finally {
-			if (session != null) {
-				try {
-					try {
-						if (!ctx.getRollbackOnly()) {
-							session.flush();
-						}
-					} finally {
-						session.close();
-					}
-				} catch (HibernateException he) {
-					throw he;
-				}
-			}
-
+			flushAndClose(session);
 		}
 	}
 
@@ -650,21 +631,11 @@
 			return handleSaveJobHistory(session, jobId, jobName, projectId,
 					userId);
 		} catch (Throwable th) {
+			discardSession(session);
+			session = null;
 			throw new LoggableEJBException("SharedServiceBean.saveJobHistory ", new Exception(th.toString(), th));
 		} finally {
-			if (session != null) {
-				try {
-					try {
-						if (!ctx.getRollbackOnly()) {
-							session.flush();
-						}
-					} finally {
-						session.close();
-					}
-				} catch (HibernateException he) {
-					throw he;
-				}
-			}
+			flushAndClose(session);
 		}
 	}
 
@@ -688,21 +659,11 @@
 			// success.
 			return handleGetJobHistory(session, tenantVO, jobID, projectId, userId, qVo);
 		} catch (Throwable th) {
+			discardSession(session);
+			session = null;
 			throw new LoggableEJBException("SharedServiceBean.getJobHistory ",new Exception(th.toString(), th));
 		} finally {
-			if (session != null) {
-				try {
-					try {
-						if (!ctx.getRollbackOnly()) {
-							session.flush();
-						}
-					} finally {
-						session.close();
-					}
-				} catch (HibernateException he) {
-					throw he;
-				}
-			}
+			flushAndClose(session);
 		}
 	}
 	
@@ -811,8 +772,8 @@
 	}
 
 	/**
-	 * Set by the container through setSessionContext before any business method runs. Every
-	 * finally block reads getRollbackOnly() from it once a session is open, and three methods call
+	 * Set by the container through setSessionContext before any business method runs. Its
+	 * getRollbackOnly() is read before every flush of an open session, and three methods call
 	 * setRollbackOnly() on it.
 	 */
 	protected SessionContext ctx = null;
@@ -859,6 +820,37 @@
 
 
 	/**
+	 * Ends a session whose handler succeeded: flushes it unless the transaction is rollback-only,
+	 * then closes it. A flush or close failure goes to the caller. Does nothing for null.
+	 */
+	private void flushAndClose(Session session) {
+		if (session == null) {
+			return;
+		}
+		try {
+			if (!ctx.getRollbackOnly()) {
+				session.flush();
+			}
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Ends a session whose handler failed: closes it without a flush. A close failure is only
+	 * logged, so that the caller still gets the handler's failure. Does nothing for null.
+	 */
+	private void discardSession(Session session) {
+		if (session != null) {
+			try {
+				session.close();
+			} catch (HibernateException he) {
+				LOGGER.printStackTrace(he);
+			}
+		}
+	}
+
+	/**
 	 * Nothing to release here, because sessions are closed per call and the factory is static.
 	 */
 	public void ejbRemove() {
